The binding tests prove less than their header comment claims. The attach test only checks that child 0 of the parent is the new root. It never checks that the detached root really has no parent, or that attaching adds exactly one child. Nothing checks that `bind` on a complete tree hands back that tree's own views, only that it fails when one is missing. These cases should be pinned down.

`inflateAttachesOnlyWhenAsked` builds a `FrameLayout`, inflates with attach false, and checks three things: the parent has no children, the root's layout params have height -1, and a second inflate with attach true returns a root that is `parent.getChildAt(0)`. The last check is weaker than it looks. If attaching added the root twice, or added it alongside some other view, child 0 would still be the same root and the test would pass. The attach-false half also never checks the root itself. A root hooked up to some other parent, without going through `parent`, would slip by because only `parent`'s count is examined.

The simplest way to close this is to keep the existing test and tighten it. For the false case, I assert that `root.getParent()` is null. For the true case, I keep the returned root in a local and assert four things: the parent now has exactly one child, that child is the returned root, the root's parent is `parent`, and it is a different view from the first root. I also check that the attached root keeps height -1. The MATCH_PARENT params built from the parent should survive the `addView`, and it costs one line to say so.

The other gap is in how `bind` is covered. `bindNamesMissingView` only shows the failure path. A `bind` that found the right ids in the wrong tree, or that returned a binding whose root was not the view passed in, would still pass everything. `inflateShowsRowsOverImage` comes close, but it goes through `inflate`, not a direct `bind` call on an existing tree. I add a separate test rather than folding a positive call into the failure loop. The loop inflates afresh and removes a view on each pass, so it never has an intact tree at hand, and mixing the two would blur what each pass proves.

The new test inflates once, calls `bind(root)` on the result, and checks three identities. The binding's root is `root`. `rbsvImageView` is child 0. `rbsvRecyclerView` is child 1. Identity, not type or id, is the point here: the binding must hold the very views of the tree it was given. Child order is already established by the first test, so reusing the positions adds no new assumption.

Two examples. With attach true, suppose inflation put the root in as the only child. Today's check passes, and so do the new ones: count 1, the parent matches, and it is not the first root. Now suppose the first inflate with attach false had also attached. Today the count check would catch it at 1. The new `getParent()` null check runs after the count check, so it would not be reached in this case. For `bind`, a tree inflated once gives three `assertSame` checks that hold only if `bind` reads from exactly that tree.

@@ -55,9 +55,16 @@
     var parent = new FrameLayout(inflater.getContext());
     var root = inflate(inflater, parent, false).getRoot();
     assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
     // -1 is MATCH_PARENT: layout params are built from the parent even when attach is false.
     assertEquals(-1, root.getLayoutParams().height);
-    assertSame(inflate(inflater, parent, true).getRoot(), parent.getChildAt(0));
+    var attached = inflate(inflater, parent, true).getRoot();
+    // Attaching adds exactly one new root, and the parent's layout params stay with it.
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    assertSame(parent, attached.getParent());
+    assertNotSame(root, attached);
+    assertEquals(-1, attached.getLayoutParams().height);
   }
 
   @Test
@@ -75,4 +82,14 @@
       }
     }
   }
+
+  @Test
+  public void bindKeepsViewsOfIntactTree() {
+    ViewGroup root = inflate(inflater).getRoot();
+    // bind must hand back the very views of the tree it is given, not copies or lookalikes.
+    var binding = bind(root);
+    assertSame(root, binding.getRoot());
+    assertSame(root.getChildAt(0), binding.rbsvImageView);
+    assertSame(root.getChildAt(1), binding.rbsvRecyclerView);
+  }
 }
